Selectors that name an entity type other than player currently match entities of every type, and a self selector ignores its type altogether. Generated code should act only on entities of the requested type, so that a command aimed at zombies does not also hit cows or players.

iterateEntities walks either players or all entities and hands each one to checkEntityPredicates, which is documented as filtering on tags only. Its first test is on hasTags, and nothing ahead of that looks at entityType. A selector for "minecraft:zombie" without tag conditions therefore accepts a cow just as readily as a zombie. The command generators use these selectors for command targets and for existence conditions, so the missing test changes what a compiled function does to the world.

I put the test in checkEntityPredicates because it already has the getter and the cont jump that skips an entity. Separate filters around each loop would repeat the same bytecode. The emitted code reads the entity's EntityType, turns its registry key into a string and compares that with selector.entityType. An INSTANCEOF test would be shorter for players, but other types would need a mapping from type id to class, and several types can share one class. The static getKey call goes straight through methodVisitor with INVOKESTATIC.

For entityType "minecraft:zombie" and a cow, the present code runs no type test, so with no tag conditions the cow is accepted. With the new test, "minecraft:cow" is compared with "minecraft:zombie", equals leaves 0 on the stack, and IFEQ skips the cow. A zombie leaves 1 and continues to the tag tests. For a self selector with "minecraft:player" executed by a zombie, the comparison also fails and the zombie is skipped. A null entityType emits nothing extra, and neither does "minecraft:player" without self, because that selector only walks players.

The comparison is exact, so entityType has to carry its namespace. The existing literal "minecraft:player" suggests that it probably does, but whether the parser can also store an entity type tag there still has to be checked, since a tag would now match nothing. Tests should cover a matching and a non-matching type, self with a player and a non-player executor, and a type combined with a tag. The comments that mention only tags and Set calls need to cover the type test as well.

@@ -3,7 +3,7 @@
  * caller-supplied body, either for each matching entity or depending on whether any match exists.
  * Each public generator first tries a lookup by UUID across levels, then a lookup by player name,
  * and otherwise falls back to iterateEntities. iterateEntities walks either players or all
- * entities and hands each one to checkEntityPredicates. That method filters on tags, using
+ * entities and hands each one to checkEntityPredicates. That method filters on type and tags, using
  * ControlFlowRun's cont to skip an entity and brk to leave the loop. The entity reference is
  * re-pushed through a getter lambda wherever it is needed, rather than kept on the stack.
  */
@@ -15,12 +15,29 @@
 object EntitySelectorCodeGenerator {
 
 	/**
-	 * Each test calls getter again because the Set calls consume the entity reference. A failed
+	 * Each test calls getter again because its method calls consume the entity reference. A failed
 	 * test jumps through cont with the inverted condition: for a negated tag, IFNE skips the
 	 * entity when contains() returns true. For limits other than 1 and null, indexLocal must name
 	 * an int local set up by the caller, or the !! fails during generation.
 	 */
 	fun checkEntityPredicates(cw: CodeWriter, indexLocal: String?, selector: SelectorArgument, getter: () -> Unit, controlFlow: ControlFlowRun, exec: (() -> Unit) -> Unit) {
+		// The player loop only yields players, so "minecraft:player" needs a test only for self
+		if(selector.entityType != null && (selector.self || selector.entityType != "minecraft:player")) {
+			getter()
+			cw.callMethod("net/minecraft/world/entity/Entity", "getType", "()Lnet/minecraft/world/entity/EntityType;")
+			cw.methodVisitor.visitMethodInsn(
+					Opcodes.INVOKESTATIC,
+					"net/minecraft/world/entity/EntityType",
+					"getKey",
+					"(Lnet/minecraft/world/entity/EntityType;)Lnet/minecraft/resources/ResourceLocation;",
+					false
+			)
+			cw.callMethod("net/minecraft/resources/ResourceLocation", "toString", "()Ljava/lang/String;")
+			cw.writeString(selector.entityType!!)
+			cw.callMethod("java/lang/String", "equals", "(Ljava/lang/Object;)Z")
+			controlFlow.cont(Opcodes.IFEQ)
+		}
+
 		if(selector.hasTags != null) {
 			getter()
 			cw.callMethod("net/minecraft/world/entity/Entity", "getTags", "()Ljava/util/Set;")
